Listening for camera update status ends only when the camera reports success. If a camera loses power or its update dies partway, the MQTT subscription and its coroutine have no other way to end and can stay for the life of the process. Please end listening once a camera has been quiet for thirty minutes, counted from the latest start call or message, whichever is later. The last stored status should stay as it is, and a later start should subscribe afresh. Starting a camera that is still being listened to should keep its subscription and renew the thirty minutes. Success should still end listening at once.

In `start`, the launched coroutine subscribes and handles each payload in a callback. The only way out that I can see in the flow is the success branch, which calls `unsubscribeFromCameraUpdateStatus` and then `cancel()`. Any other status is stored through `setStatus` and nothing more happens. A camera that is unplugged halfway through an update never sends success, so its subscription is never dropped. There is one entry per camera in `activeJobs`, so the cost is bounded, but each stalled update still holds a broker subscription for no purpose.

The check at the top of `start` makes this stickier. It returns as soon as the existing job is active, which is right for a healthy subscription but also means a stalled one is never renewed. Whether the job really stays active depends on `subscribeToCameraUpdateStatus`: if it suspends while it listens, the job lives on; if it only registers the callback and returns, the job completes and the comment about a running job is not accurate. I have to check which it is, so I want a solution that behaves properly in both cases.

I put a silence watch in a child coroutine of the listening job. It waits until no start call or message has come for thirty minutes, unsubscribes, and cancels the whole job. Because a parent job does not complete before its children, the watch also keeps the job active when the subscribe call returns early, so "active" now really means "subscribed". Wrapping the subscribe call in a plain `withTimeout` is simpler, but it limits total duration rather than silence, would cut off a slow update that is still reporting, and does nothing useful if the call returns immediately. The success branch keeps its own `unsubscribeFromCameraUpdateStatus` and `cancel()`, and that cancel takes the watch down with it.

The time of the last sign of life goes into `lastSignalAt`, written by `start` before the active check and by the callback before parsing. The callback probably runs on a different thread from the caller, so this is a `ConcurrentHashMap`. I use `System.nanoTime()` because a wall clock change must not shorten or stretch the wait. A payload that cannot be parsed counts as a signal too: the camera is evidently still talking, even if the message is useless.

Take a camera started at minute 0 that sends one non-success status at minute 10 and then dies. Today, with a subscribe call that suspends, the job is still active at minute 50, and a new `start` returns without doing anything. With the watch, the first wait ends at minute 30, finds twenty minutes of silence and sleeps ten more; at minute 40 it unsubscribes and cancels, so the `start` at minute 50 subscribes again. For a camera started at 0 and again at 25 with no messages, the wake-up at 30 finds 25 minutes left, and listening ends at 55 rather than 30.

Silence may well mean the MQTT connection itself is down, so unsubscribing can fail at exactly that moment. An exception escaping the watch would bring down `scope`, which has an ordinary job and not a supervisor, and with it every other camera. I therefore record the exception in Crashlytics and cancel the job anyway. I leave the stored status alone, because silence does not prove that the update failed and inventing a result here would mislead whoever reads it. One narrow race remains: a `start` that lands just as the watch has decided to stop can still find the job active and return. Closing it needs a lock held across the unsubscribe call, which seems out of proportion to a window that small.

Tests should pin down that silence leads to one unsubscribe and that a later `start` subscribes again, that a message or a repeated `start` postpones the end, that success still unsubscribes immediately, and that a throwing unsubscribe still leaves the camera restartable. Since `scope` is fixed to `Dispatchers.IO` and the clock is the system one, virtual time does not reach this code, so the timing cases will need an injectable dispatcher and clock later. `UpdateCameraUseCase` calls `start(cameraId)` when it has a status, and that call keeps its signature.

@@ -6,12 +6,15 @@
 import io.evsavan.zalravio.cameraControls.domain.MonitorMqttRepository
 import io.evsavan.zalravio.cameraUpdate.domain.model.CameraUpdateStatus
 import io.evsavan.zalravio.cameraUpdate.domain.source.CameraUpdateStatusDataSource
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -22,17 +25,35 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     private val activeJobs = mutableMapOf<String, kotlinx.coroutines.Job>()
 
+    // System.nanoTime() of the latest start call or message of each camera.
+    private val lastSignalAt = ConcurrentHashMap<String, Long>()
+
     fun start(cameraId: String) {
+        // Renews the quiet period, also for a camera that is already subscribed.
+        lastSignalAt[cameraId] = System.nanoTime()
         // A running job means the camera is already subscribed; a finished or cancelled job is
         // replaced by a new subscription.
         activeJobs[cameraId]?.let { if (it.isActive) return }
         val job = scope.launch {
+            val subscription = this
+            // Ends the subscription of a camera that went silent. As a child it also keeps this
+            // job active for as long as the camera is subscribed.
+            launch {
+                awaitSilence(cameraId)
+                try {
+                    mqttRepository.unsubscribeFromCameraUpdateStatus(cameraId)
+                } catch (e: Exception) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
+                subscription.cancel()
+            }
             mqttRepository.subscribeToCameraUpdateStatus(cameraId) { payload ->
+                lastSignalAt[cameraId] = System.nanoTime()
                 parseStatus(payload)?.let {
                     val status = it.status ?: return@let
                     cameraUpdateStatusDataSource.setStatus(cameraId, status)
-                    // success ends the flow: the subscription is dropped and this coroutine
-                    // cancelled, so a later start call subscribes again.
+                    // success ends the flow at once: the subscription is dropped and this coroutine
+                    // cancelled with its silence watch, so a later start call subscribes again.
                     if (status == CameraUpdateStatus.success) {
                         mqttRepository.unsubscribeFromCameraUpdateStatus(cameraId)
                         cancel()
@@ -41,6 +62,24 @@
             }
         }
         activeJobs[cameraId] = job
+    }
+
+    /** Returns once neither a start call nor a message has come for [MAX_SILENCE_MILLIS]. */
+    private suspend fun awaitSilence(cameraId: String) {
+        var remaining = remainingQuietMillis(cameraId)
+        while (remaining > 0) {
+            delay(remaining)
+            remaining = remainingQuietMillis(cameraId)
+        }
+    }
+
+    private fun remainingQuietMillis(cameraId: String): Long {
+        val silence = System.nanoTime() - lastSignalAt.getValue(cameraId)
+        return MAX_SILENCE_MILLIS - TimeUnit.NANOSECONDS.toMillis(silence)
+    }
+
+    private companion object {
+        const val MAX_SILENCE_MILLIS = 30 * 60 * 1000L
     }
 
     private data class StatusHolder(
